Short-answer and essay quizzes cannot be shown: looking up an adapter for them gives null, and so does any other type without a built-in factory. An app or module that has its own adapter for such a type cannot offer it without changing this class.

Let outside code supply its own adapter factories through the shared manager and withdraw them later. Supplied factories should be asked before the built-in ones, so they can also replace the QTI adapter. Supplying null or the same factory twice should have no effect. With nothing supplied, lookups must behave as now.

The set of quiz types that can get an adapter is closed today. The comment on createQuizPlayerAdapterFactory says it outright: only QTI maps to a factory, the short-answer and essay types log that they are not supported, and everything else yields null. That method is private, and so is the list of cached factories, so nothing outside the class can widen the set.

The lookup itself is more open than that mapping. findQuizPlayerAdapter walks mQuizPlayerAdapterFactorys, asks each factory to buildAdapter with the type, context, problem context and config, and takes the first non-null answer. A factory can therefore decline a type by returning null, and the next one gets its turn. What is missing is only a way to put a factory in front of that walk from outside. I want registerFactory and unregisterFactory on the manager, working with the existing QuizPlayerAdapter.Factory type, so nobody has to learn a second contract.

The obvious shortcut is to add supplied factories to mQuizPlayerAdapterFactorys itself. I decide against it because the order would then depend on timing. If a QTI lookup has already run, the cached built-in factory sits first in the list and wins for QTI; if the supplied factory arrives before any lookup, it wins instead. A separate mRegisteredFactorys list that is always asked first makes the outcome independent of when someone registers. It also keeps withdrawal clean, since taking a supplied factory away never touches the built-in cache.

Another option is a map from QuizPlayerType to factory, which would remove the walk altogether. It would change more than it seems to, though. Today a short-answer lookup after a QTI one is still offered to the cached QtiQuizPlayerAdapterFactory. That factory probably answers null for it, but I would have to check its code to be sure, and a map would quietly stop asking. A map would also force whoever supplies a factory to list its types up front, while buildAdapter already lets the factory decide for itself.

With two lists to walk, the loop would appear twice, so I move it into a private helper, buildFromFactorys, which returns the first non-null adapter or null. The lookup then reads as three stages: registered factories, cached built-in ones, and finally creating a built-in one. The second and third stages keep the order they have now, including the caching of a newly created factory before the rest of the method uses it.

Take QTI_ESSAY on a fresh manager. Under the present lines the list is empty, the loop does nothing, createQuizPlayerAdapterFactory logs and returns null, and the caller gets null. Under the new lines with nothing registered, both walks come up empty and the same call gives the same null. If a factory that handles QTI_ESSAY has been registered, the first walk returns its adapter, and the method that writes the log line is never reached.

Now take QTI. At present the first lookup finds the list empty, creates and caches a QtiQuizPlayerAdapterFactory, and later lookups are answered by that cached one. With a registered factory that only knows QTI_ESSAY, the first walk asks it, gets null, and the rest runs exactly like that. With a registered factory that does build for QTI, its adapter is returned and the built-in factory is not even created. Once it is withdrawn, the next QTI lookup falls through to the built-in path, whether or not a cached factory already exists.

The kind of list matters. Registration will probably happen in some module's start-up code, perhaps on a different thread from the lookup, and a factory might even withdraw itself while it is being asked. With an ArrayList that can end in a ConcurrentModificationException in the middle of the walk. CopyOnWriteArrayList iterates over a snapshot, and writes are rare here, so copying costs next to nothing. Its addIfAbsent also makes the duplicate check atomic, which a separate contains followed by add would not be. I leave mQuizPlayerAdapterFactorys as the ArrayList it is, because outside code never writes to it.

A null factory must not get into the list, since the walk would then fail for every later lookup that reaches it, far from the real mistake. registerFactory returns false for null and for a factory that is already present, and true otherwise; unregisterFactory returns whether it found anything to remove. Among several registered factories the earliest one that builds an adapter wins, which matches the first-non-null rule the built-in list already follows. Adapters that were handed out before a withdrawal stay with whoever holds them.

The existing caller is the quiz player fragment, which goes through getInstance() and findQuizPlayerAdapter with a type, its context, the problem context and the config. That signature does not move, and with no registrations the fragment gets what it gets today. Several comments do need mending, because the class description, the note on the cached list, the mapping comment and the remarks inside the lookup all speak as if built-in factories were the only ones.

Tests should use small fake factories that answer for one type and return null otherwise. They should pin that an essay lookup gives null before registration, the fake's adapter while it is registered, and null again afterwards. A second case should register a QTI fake after an ordinary QTI lookup and expect the fake to win, because that is exactly what a single shared list would get wrong. The remaining cases are null and repeated registration returning false, and a factory that withdraws itself inside buildAdapter without breaking the walk.

@@ -1,8 +1,8 @@
 /*
  * Hands out quiz adapters by quiz type through one shared instance. findQuizPlayerAdapter first
- * asks each cached factory in turn, and only when none builds an adapter does it create a factory
- * for the type, cache it and build from it. Factories are thus created on first need and reused by
- * later lookups.
+ * asks the factories registered from outside, then each cached built-in factory in turn, and only
+ * when none builds an adapter does it create a built-in factory for the type, cache it and build
+ * from it. Built-in factories are thus created on first need and reused by later lookups.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.base;
 
@@ -16,14 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuizPlayerAdapterManager {
 
     private static QuizPlayerAdapterManager mAdapterManager;
 
     /**
-     * Factories in the order they were first created; a lookup returns the first non-null adapter
-     * among them.
+     * Factories registered from outside, in registration order. They are asked before the built-in
+     * ones, and the list may change while a lookup walks it.
+     */
+    private final CopyOnWriteArrayList<QuizPlayerAdapter.Factory> mRegisteredFactorys = new CopyOnWriteArrayList<QuizPlayerAdapter.Factory>();
+
+    /**
+     * Built-in factories in the order they were first created; when no registered factory answers,
+     * a lookup returns the first non-null adapter among them.
      */
     private List<QuizPlayerAdapter.Factory> mQuizPlayerAdapterFactorys = new ArrayList<QuizPlayerAdapter.Factory>();
 
@@ -45,8 +52,25 @@
     }
 
     /**
-     * Only QTI maps to a factory; the short-answer and essay types log that they are not supported
-     * and, like a null or any other type, yield null.
+     * Adds a factory that later lookups ask before the built-in ones, so it can serve a type that
+     * has no built-in factory or replace the adapter of one that has. It should build null for
+     * every type it does not handle. Returns false if it is null or already registered.
+     */
+    public boolean registerFactory(QuizPlayerAdapter.Factory adapterFactory) {
+        return adapterFactory != null && mRegisteredFactorys.addIfAbsent(adapterFactory);
+    }
+
+    /**
+     * Takes a registered factory out of later lookups; adapters it has already built are not
+     * touched. Returns false if it was not registered.
+     */
+    public boolean unregisterFactory(QuizPlayerAdapter.Factory adapterFactory) {
+        return mRegisteredFactorys.remove(adapterFactory);
+    }
+
+    /**
+     * Only QTI maps to a built-in factory; the short-answer and essay types log that they are not
+     * supported and, like a null or any other type, yield null.
      */
     private QuizPlayerAdapter.Factory createQuizPlayerAdapterFactory(QuizPlayerType quizPlayerType) {
         if (quizPlayerType != null) {
@@ -64,8 +88,24 @@
         return null;
     }
 
+    /**
+     * Asks the given factories in order and returns the first adapter one of them builds, or null
+     * if none does.
+     */
+    private QuizPlayerAdapter buildFromFactorys(List<QuizPlayerAdapter.Factory> adapterFactorys,
+                                                QuizPlayerType quizPlayerType, Context context,
+                                                ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
+        for (QuizPlayerAdapter.Factory adapterFactory : adapterFactorys) {
+            QuizPlayerAdapter itemAdapter = adapterFactory.buildAdapter(quizPlayerType, context, problemContext, expCoreConfig);
+            if (itemAdapter != null) {
+                return itemAdapter;
+            }
+        }
+        return null;
+    }
+
     /***
-     * 根据quiz类型查找对应的Adapter
+     * 根据quiz类型查找对应的Adapter，优先使用已注册的Factory
      * @param quizPlayerType Quiz类型
      * @param context 上下文
      * @param problemContext 答案获取服务
@@ -75,20 +115,22 @@
     public QuizPlayerAdapter findQuizPlayerAdapter(QuizPlayerType quizPlayerType, Context context,
                                                    ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         if (quizPlayerType != null) {
-            QuizPlayerAdapter itemAdapter = null;
-            // Example: the first QTI lookup finds the list empty, falls through, then creates and
-            // caches a QtiQuizPlayerAdapterFactory; every later QTI lookup is answered here by
-            // that cached factory.
-            for (QuizPlayerAdapter.Factory adapterFactory : mQuizPlayerAdapterFactorys) {
-                itemAdapter = adapterFactory.buildAdapter(quizPlayerType, context, problemContext, expCoreConfig);
-                if (itemAdapter != null) {
-                    return itemAdapter;
-                }
+            QuizPlayerAdapter itemAdapter = buildFromFactorys(mRegisteredFactorys, quizPlayerType, context, problemContext, expCoreConfig);
+            if (itemAdapter != null) {
+                return itemAdapter;
             }
 
-            // Reached only when no cached factory handled the type; for an unsupported type
-            // nothing is cached and null comes back, so each such lookup repeats the loop and the
-            // log line.
+            // Example: with nothing registered for QTI, the first QTI lookup finds this list empty,
+            // falls through, then creates and caches a QtiQuizPlayerAdapterFactory; every later
+            // QTI lookup is answered here by that cached factory.
+            itemAdapter = buildFromFactorys(mQuizPlayerAdapterFactorys, quizPlayerType, context, problemContext, expCoreConfig);
+            if (itemAdapter != null) {
+                return itemAdapter;
+            }
+
+            // Reached only when no registered or cached factory handled the type; for a type with
+            // no built-in factory nothing is cached and null comes back, so each such lookup
+            // repeats both walks and the call below.
             QuizPlayerAdapter.Factory adapterFactory = createQuizPlayerAdapterFactory(quizPlayerType);
             if (adapterFactory != null) {
                 mQuizPlayerAdapterFactorys.add(adapterFactory);
